The main screen always opens on the home page, and it ignores what the intent that started or reached it asks for. A caller that brings up this screen, a notification tap for example, cannot open the message page. When the screen is already showing, a new intent does nothing to the pages at all. Callers need a documented way to name the page. A request that arrives before the tabs exist, while the agreement box is up, should still be honoured once they are built. Invalid requests should be ignored. Now that the screen can open away from home, back should return to home before leaving.

Today the pages can be chosen in only two ways: by tapping a label, or by HomeFragment moving the pager it holds. onCreate either shows the agreement box, sends the user to login, or calls initTabs. initTabs always ends with selectTab(0), which colours the first page's label, and the pager starts on its first item. onNewIntent only builds the tabs if they are missing and a user is stored. If the tabs already exist, it does nothing with the incoming intent. A MessageReceiver builds an Intent aimed at MainActivity, so intents do reach this screen from outside, but whatever they might carry about which page to show is thrown away.

The missing piece is a named extra that callers can put on such an intent. It has to be public because the names are the contract: EXTRA_TAB for the key, and TAB_HOME, TAB_LIFE, TAB_MESSAGE and TAB_PERSON for the positions 0 to 3. Those match the order of the tabs array and the fragments list. With named positions, initTabs can also stop binding the badge to the literal tabs[2] and use tabs[TAB_MESSAGE]. The comments on the tabs and fragments fields should point at the same constants, because the order they describe is now something callers depend on.

A request can arrive in three situations, and each needs its own handling. If the tabs exist, onNewIntent switches to the requested page at once. If they do not exist yet, onNewIntent records the request and builds the tabs only when restoreUser passes, exactly as it does now. At a cold start, onCreate reads the request from getIntent() before it decides between the box, login and the tabs. In the last two cases the value has to outlive the moment it arrives, because the agreement box returns from onCreate with viewPager still null. So I keep a pendingTab field, defaulting to TAB_HOME, and initTabs uses it where it used to hard-code 0.

I considered passing the position into initTabs as a parameter instead. But the request is known in onCreate and the build may happen much later through onNewIntent, after the user deals with the box. A field carries it across that gap without threading it through code I do not control, such as PopUpBox. The same reasoning rules out reading getIntent() inside initTabs. onNewIntent does not call setIntent, so getIntent() would still return the launching intent, not the one that triggered the build.

I restructure onNewIntent rather than bolting onto the existing condition. The old test `viewPager == null && restoreUser()` becomes two steps. If viewPager is not null, switch to the requested page (if any) and return. Otherwise remember the request and then run the same `restoreUser()` / initTabs step. Building still happens only once, so the comment about a second initTabs adding four more fragments to the list stays true and stays where it is.

Validation sits in one small helper. Any value outside TAB_HOME..TAB_PERSON falls back to the caller's default. onCreate uses TAB_HOME as the default, so a missing or bad extra at launch gives today's page 0. onNewIntent uses -1 as the default, meaning "no request", and then leaves the current page alone. For example, suppose the tabs are showing page 1 and an intent arrives with EXTRA_TAB set to 7. The helper returns -1 and the screen stays on page 1 with the life label coloured, which is exactly today's outcome. With EXTRA_TAB set to 2, today the screen also stays on page 1. Now it moves to page 2 and the message label takes colorTheme.

Switching pages goes through one showTab method that calls `viewPager.setCurrentItem(position, false)` and then selectTab(position). The page-change listener already calls selectTab when the page actually changes. The direct call covers a request for the page that is already showing, where nothing changes and the listener does not fire. Both calls colour the same label, so running both is harmless. The tab click listeners can go through showTab too, so every page switch inside this class takes one path.

The end of initTabs becomes showTab(pendingTab) in place of selectTab(0). For the default pendingTab of 0 this behaves as before. setCurrentItem(0) on a pager already at 0 changes nothing, and selectTab(0) colours the home label, which is what the old comment promised. For a pending 3, the pager opens on the person page and its label is coloured. The comment saying the first page's label is coloured here directly has to be reworded, since the page here is no longer always the first one.

Back handling is the second visible change, and it follows from the first. Once a notification can open the message page directly, pressing back there would close the app without the user ever seeing home. So onBackPressed returns to TAB_HOME when the pager exists and is on another page, and otherwise defers to super. On home, or while the tabs are not built, back behaves as it does now. While the agreement box is up, back goes to the dialog, whose cancel listener already finishes the activity, so that path is untouched.

There is one gap I cannot close from this class. When onCreate sends the user to login it finishes, and LoginActivity later starts MainActivity with a new Intent of its own. A request carried by the launching intent is therefore lost across a login. A fresh instance would read no extra and open on home, the same as today. Fixing that means forwarding the extra through LoginActivity, which is a separate change. So the task promises the request only when the tabs get built by this instance or are already there.

Recreation on a configuration change runs onCreate again with the same intent, so the same request is read again. The pager probably restores its own saved position afterwards through its view state, so the page the user was on should still win. I am not adding separate saved-state handling for that.

Nothing stored changes. The xieyi, userId and userInfo preferences are read exactly as before. restoreUser and onRestart are untouched, and the two intent sites that start MainActivity without the extra keep today's behaviour. The new names are additions only. The constants are plain ints and the extra key is a fresh string, so no existing extra is reinterpreted.

A test should pin down several cases. A launch with EXTRA_TAB set to TAB_MESSAGE and a stored user opens on page 2 with only that label coloured. A launch without the extra opens on page 0. An out-of-range value, such as -5 or 4, opens on page 0 at launch and leaves the page unchanged on a running screen. A new intent with TAB_PERSON moves a running screen to page 3. A request made while the agreement box is up is applied when the tabs are later built through onNewIntent. Back from page 2 lands on page 0, and back from page 0 finishes as before.

Last, the class javadoc mentions the extra and the back rule, and the file header mentions the extra, so the description at the top matches what the screen now does.

@@ -2,7 +2,9 @@
  * Decides at launch which of three things to show: the agreement box while the xieyi preference is
  * empty, the login screen when no user is stored, or the four tab pages. restoreUser is the shared
  * test for a stored user, and when it passes it also loads that user into the DataSource
- * singleton, so every path that builds the tabs calls it first. initTabs builds the pager,
+ * singleton, so every path that builds the tabs calls it first. A caller may name the page to show
+ * through EXTRA_TAB; a request that comes before the tabs exist waits in pendingTab. initTabs builds
+ * the pager,
  * fragments and tab labels. viewPager staying null marks that it has not run, and onNewIntent and
  * onRestart both check that before acting.
  */
@@ -42,29 +44,49 @@
 
 /**
  * Launcher and main screen. First start shows the agreement box; without a stored user it opens
- * login; with one it shows the four tabs.
+ * login; with one it shows the four tabs, on the page named by EXTRA_TAB or else on home. Back
+ * from any page but home returns to home first.
  */
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the page to show, one of the TAB_ values. A missing or out-of-range value
+     * is ignored: a new screen opens on home and a running one stays where it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Page positions, in the order of the tab labels and of the fragments. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIFE = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_PERSON = 3;
+
+    /**
      * Null until initTabs runs; onNewIntent and onRestart use that to tell whether the tabs exist
      * yet.
      */
     private NoScrollViewPager viewPager;
     /**
-     * Tab labels in page order: home, life, message, person; label i selects page i.
+     * Tab labels in page order: TAB_HOME, TAB_LIFE, TAB_MESSAGE, TAB_PERSON; label i selects
+     * page i.
      */
     private TextView[] tabs;
     /**
      * Filled by initTabs; the pager adapter reads its pages from here, so its order must match
-     * tabs.
+     * tabs and the TAB_ positions.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page that initTabs opens on; read from the launching intent in onCreate and replaced by a
+     * valid request that onNewIntent receives while the tabs do not exist yet.
+     */
+    private int pendingTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Read before any of the three paths, so the request survives the agreement box.
+        pendingTab = readTab(getIntent(), TAB_HOME);
         SharedPreferences sp = getSharedPreferences(KeyConstants.MySharedPreference, MODE_PRIVATE);
         // An empty or missing xieyi value means the box is shown and nothing else is built until
         // the user acts on it.
@@ -92,15 +114,27 @@
     }
 
     /**
-     * Reached after a login; a main screen that already shows the tabs was refreshed by the
-     * admin_login broadcast.
+     * Reached after a login or from a caller asking for a page through EXTRA_TAB; a main screen
+     * that already shows the tabs was refreshed by the admin_login broadcast and only moves to the
+     * requested page, if there is one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int requested = readTab(intent, -1);
+        if (viewPager != null) {
+            if (requested >= 0) {
+                showTab(requested);
+            }
+            return;
+        }
+        // Without tabs the request waits for initTabs; no request keeps the earlier one.
+        if (requested >= 0) {
+            pendingTab = requested;
+        }
         // The tabs are built only once, because a second initTabs would add four more fragments to
         // the same list.
-        if (viewPager == null && restoreUser()) {
+        if (restoreUser()) {
             initTabs();
         }
     }
@@ -116,6 +150,19 @@
         if (viewPager == null && !TextUtils.isEmpty(sp.getString(KeyConstants.xieyi, "")) && !restoreUser()) {
             finish();
         }
+    }
+
+    /**
+     * Back from any page but home returns to home first; from home, or before the tabs exist, it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean restoreUser() {
@@ -144,10 +191,10 @@
         // keeps the labels in step when it does.
         homeFragment.mainViewPager = viewPager;
         MessageFragment messageFragment = new MessageFragment();
-        // The badge is bound to the message tab's label, tabs[2], and handed to the fragment that
-        // owns it.
+        // The badge is bound to the message tab's label, tabs[TAB_MESSAGE], and handed to the
+        // fragment that owns it.
         messageFragment.qBadgeView = new QBadgeView(this);
-        messageFragment.qBadgeView.bindTarget(tabs[2]);
+        messageFragment.qBadgeView.bindTarget(tabs[TAB_MESSAGE]);
         fragments.add(homeFragment);
         fragments.add(new LifeFragment());
         fragments.add(messageFragment);
@@ -173,8 +220,7 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // false jumps to the page without the scroll animation.
-                    viewPager.setCurrentItem(item, false);
+                    showTab(item);
                 }
             });
         }
@@ -185,9 +231,9 @@
                 selectTab(position);
             }
         });
-        // The listener fires only on a change, so the first page's label is coloured here
-        // directly.
-        selectTab(0);
+        // Opens on the pending page, home unless a valid request came in; showTab colours its
+        // label whether or not the listener fires.
+        showTab(pendingTab);
     }
 
     /** The shown tab's label takes the theme colour. */
@@ -198,4 +244,23 @@
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.colorTheme : R.color.black));
         }
     }
+
+    /** Moves the pager to the given page and colours its label; only called once initTabs ran. */
+    private void showTab(int position) {
+        // false jumps to the page without the scroll animation.
+        viewPager.setCurrentItem(position, false);
+        // The page-change listener only fires on a change; this covers a request for the page
+        // already shown.
+        selectTab(position);
+    }
+
+    /** The page the intent asks for through EXTRA_TAB, or fallback when it names no valid page. */
+    private static int readTab(Intent intent, int fallback) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /** tab itself when it is one of TAB_HOME..TAB_PERSON, otherwise fallback. */
+    private static int validTab(int tab, int fallback) {
+        return tab >= TAB_HOME && tab <= TAB_PERSON ? tab : fallback;
+    }
 }
